The service initializer always brings the task service up the same way. On API 26 and later it uses a foreground start, which obliges the service to post a notification almost at once or the app is shut down. Apps that only start the task manager while they are on screen have no way to ask for a plain start. Apps that want the service to live only while bound cannot skip the explicit start either. I'd like a choice between these ways of bringing the service up. Today's foreground behaviour must stay the default, so existing setups keep working unchanged.

Right now `init` stores the callback, calls `tryToStartService`, and then calls `bindService` unless `isBinded` is already set. `tryToStartService` gets the context and checks that the manifest declares the configured service class. It then starts the service. The start depends only on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` up it calls `context.startForegroundService(intent)`. Below that it calls `context.startService(intent)`. The caller has no say in any of this.

That hard-wired branch is the gap. A foreground start is a contract with the platform: the started service has to promote itself with a notification within a short window, or the system treats it as a failure. It is the right default for work that must survive the app leaving the screen. Some users only need a plain start, because they init while their activity is visible. Others do not want a started service at all. The binding in `bindService` already passes `Context.BIND_AUTO_CREATE`, so binding alone would create the service. Today both kinds of user are pushed through `startForegroundService` anyway.

I want one setting with three values. FOREGROUND keeps today's behaviour exactly. BACKGROUND always uses `startService`, whatever the API level. BIND_ONLY skips the explicit start and lets the existing bind create the service, which then lives only as long as it stays bound. A small public enum nested in the initializer, called `StartMode`, is the natural carrier. The values are mutually exclusive, and a pair of booleans would allow a meaningless combination such as "bind only but in foreground".

Where should the setting live? The code suggests two candidates: `Configuration`, which already supplies the context and the service class, or the initializer itself. `Configuration` is defined elsewhere, and I don't want to widen its contract for something only this initializer reads. So I keep the mode as a field on the initializer. I add a three-argument constructor that takes it, and a setter and getter for callers that already hold an instance. The existing two-argument constructor delegates with FOREGROUND. The factory builds the initializer with `new ServiceInitializer(reqManager, config)`, so it compiles unchanged and keeps getting the foreground start. Callers that want another mode can use the new constructor or the setter.

A null mode passed to the constructor or setter falls back to FOREGROUND rather than storing null. Otherwise the comparisons in `tryToStartService` would quietly route a null mode into the BACKGROUND path, which is neither what the caller asked for nor the default. The setter documents that it takes effect on the next `init`. Changing the mode after the service is already up does not restart or rebind anything.

Inside `tryToStartService`, the null-context check and the manifest check run first, as now, for every mode. A missing declaration should fail fast with the same `RuntimeException` and message even in BIND_ONLY mode, because the bind would fail just the same. For BIND_ONLY the method then returns true without starting anything. `init` goes on to bind as usual, and `BIND_AUTO_CREATE` creates the service. For the other two modes the existing branch condition gains one term. The foreground call is taken only when the mode is FOREGROUND and the API level is at least O. Every other case falls through to `startService`.

The method keeps its name and its boolean meaning: true when there was a context and binding may proceed, false when there was no context. The comment in `init` ("With no context, nothing is started or bound and the callback is never called") stays accurate, because the early return still happens only when no context exists.

Two worked cases make the difference concrete. Take a device reporting SDK_INT 29 with a context present and the service declared. Under the current lines, the call goes to `startForegroundService`, then `bindService` runs. With the new lines and the default FOREGROUND mode, the outcome is identical. With BACKGROUND, the same device calls `startService` instead, then binds. With BIND_ONLY, neither start method is called and only `bindService` runs with `BIND_AUTO_CREATE`. On a device with SDK_INT 23, FOREGROUND and BACKGROUND both end in `startService`, exactly as today, and BIND_ONLY again just binds.

Next, `clean` under the new modes. It calls `service.stopSelf()`, then unbinds, then reports `queueCloased`. For BACKGROUND this is the same as for FOREGROUND: the started service is stopped and unbound. For BIND_ONLY the service was never started, so `stopSelf` has nothing to undo. The unbind that follows drops the last binding, and the platform should then tear the service down. I leave `clean` alone. The header comment's description of it still holds.

The file header describes `init` as "starts the service and binds unless already bound". That becomes false for BIND_ONLY, so I reword it to say the start follows the chosen mode, that FOREGROUND is the default, and that BIND_ONLY lets the bind create the service. The inline comment above the version branch also describes only the API split, so it has to mention that BACKGROUND always uses `startService`. The enum constants each get a one-line comment saying what they do, since callers will pick between them by name.

There are edge cases I deliberately do not touch. The `isBinded` guard behaves as before in every mode. A second `init` while bound still starts the service again in FOREGROUND or BACKGROUND mode and skips the bind. In BIND_ONLY mode a second `init` while bound does nothing beyond storing the callback and the manifest check. `onServiceConnected` and `onServiceDisconnected` do not depend on how the service came up, so the callback sequence is the same for all modes.

A test should pin down the default first. Built through the two-argument constructor, the initializer reports FOREGROUND from `getStartMode`, and on an O-or-later build it calls `startForegroundService`. With BACKGROUND on the same build, only `startService` is called. With BIND_ONLY, neither start method is called while `bindService` is still called with `BIND_AUTO_CREATE`. The manifest check should still throw for an undeclared service in BIND_ONLY mode. Passing null to the setter should leave the mode at FOREGROUND.

@@ -1,7 +1,9 @@
 /*
  * Starts the configured Android service, binds to it and hands the bound TaskService to the
- * callback as the runner. init stores the callback, starts the service and binds unless already
- * bound. The connection then delivers the service through queueInitialized. clean stops the
+ * callback as the runner. init stores the callback, starts the service as the StartMode asks
+ * (FOREGROUND unless chosen otherwise; BIND_ONLY skips the start and lets the bind create it)
+ * and binds unless already bound. The connection then delivers the service through
+ * queueInitialized. clean stops the
  * service, unbinds and reports queueCloased, so it needs a completed connection first, since it
  * uses both service and connection.
  */
@@ -29,9 +31,15 @@
     TaskService service;
     private boolean isBinded = false;
     RequestServiceConnection connection;
+    private StartMode startMode = StartMode.FOREGROUND;
 
     public ServiceInitializer(TaskManager reqManager, Configuration config){
+        this(reqManager, config, StartMode.FOREGROUND);
+    }
+
+    public ServiceInitializer(TaskManager reqManager, Configuration config, StartMode startMode){
         this.config = config;
+        setStartMode(startMode);
     }
 
     @Override
@@ -52,6 +60,18 @@
         isBinded = false;
     }
 
+    /**
+     * Chooses how init brings the service up. Takes effect on the next init call; a null mode
+     * falls back to FOREGROUND.
+     */
+    public void setStartMode(StartMode startMode) {
+        this.startMode = startMode != null ? startMode : StartMode.FOREGROUND;
+    }
+
+    public StartMode getStartMode() {
+        return startMode;
+    }
+
     private void bindService() {
         Context context = config.getContext();
         if (context != null) {
@@ -67,10 +87,16 @@
 
             checkServiceIsProperlyDeclaredInAndroidManifest(context);
 
+            if (startMode == StartMode.BIND_ONLY) {
+                // Nothing is started: the bind with BIND_AUTO_CREATE creates the service, which
+                // then lives only while bound.
+                return true;
+            }
+
             Intent intent = new Intent(context, config.getServiceClass());
-            // On API 26 and later the service is started with startForegroundService; earlier
-            // versions use startService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // In FOREGROUND mode on API 26 and later the service is started with
+            // startForegroundService; BACKGROUND mode and earlier versions use startService.
+            if (startMode == StartMode.FOREGROUND && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
@@ -111,4 +137,16 @@
             isBinded = false;
         }
     }
+
+    /**
+     * How init brings the service up before binding to it.
+     */
+    public enum StartMode {
+        /** startForegroundService on API 26 and later, startService before; the default. */
+        FOREGROUND,
+        /** startService on every API level, for callers that only init while on screen. */
+        BACKGROUND,
+        /** No explicit start: the bind creates the service and it lives only while bound. */
+        BIND_ONLY
+    }
 }
